The cache tests only ever store one quote list at a time, so nothing checks that quote lists held under different keys stay apart. A mix-up there would show a screen the wrong quotes. Nothing checks that a key found from a type code and fragment tag reads the same stored list as the key constant either. The parsing test also covers only arrays with content, not an empty array or an object whose quotes array is empty. Those are common server replies. The tests should cover these cases.

The test class has three cases. The first stores one quote list under KEY_MAX_VIEWED and one anime list under KEY_ALL_ANIME, reads each once, and checks that a second read is empty. The second checks getFromKeys as a bare mapping from a type code and fragment tag to a key constant. The third parses a two-element JSON array into AnimeShort objects.

That leaves a gap in the cache tests. Only one quote list is ever stored, so a cache that kept a single quote slot would pass. So would a cache that mixed lists together or emptied every quote key on one read. The quote list fragment probably stores several lists at once, one per list type, and reads them through the key that getFromKeys gives. A mix-up there would put the wrong quotes on screen.

I want a case that stores two quote lists side by side, under KEY_ANIME_SELECTED and KEY_LOCAL_FAVOURITED, before reading either. Those are the keys the second test already maps from 104 and 107 with QuoteListFragment.TAG, so they are quote-list keys. The first read goes through getFromKeys(107, QuoteListFragment.TAG) rather than the constant. That ties the mapping test to real use: the looked-up key must read the list stored under the constant. After that read, KEY_LOCAL_FAVOURITED must be empty while KEY_ANIME_SELECTED still holds its single quote.

To tell the lists apart I use values the existing test already reads back. The sixth constructor argument comes back from getViews, since the first test passes 3, 4 and reads 4. The anime's title comes back through getAnime().getAnimeText(). The favourites list holds two quotes with views 8 and 10, and the selected list holds one quote whose anime is titled "Iron Tide".

Under a correct cache the favourites read gives size 2 with views 8 then 10. The follow-up read of that key is empty, and the selected read gives size 1 with "Iron Tide". A cache that kept one shared quote slot would have dropped the first list when the second was stored. The selected read would then come back empty, and the test catches it.

The singleton persists between tests in this class, and JUnit does not fix the order of tests. So the new case must not touch the keys the first test uses, KEY_MAX_VIEWED, KEY_ALL_ANIME and KEY_ALL_CHARACTER. It also reads each of its own keys until empty, so it leaves no state behind for later tests.

For parsing, the gap is the empty case. "[]" is a likely reply when a search finds nothing, and it should give an empty list rather than fail. An object with "quotes":[] should give an AnimeShort whose getQuotes() is an empty list, next to its parsed title. The existing test compares getQuotes() against a list with equals, so calling isEmpty on it is safe. I put this in a separate case so the existing assertions stay as they are. I use only fields the current test already parses: _id, anime_text and quotes. I avoid asserting anything about fields that are absent, since the existing comment only says they are "left empty".

The class header comment lists what the class covers, so it needs a line about keys staying apart and empty arrays. No imports change: ArrayList, Arrays, List, Quote, AnimeShort, QuoteListFragment and the assertions are all already imported. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests CacheReservoir, the singleton that hands out stored lists. Each list is read once under
- * its key, a key is chosen from a list type code and a fragment tag, and JSON array text is parsed
- * into a typed list.
+ * its key, lists under different keys stay apart, a key is chosen from a list type code and a
+ * fragment tag, and JSON array text, empty arrays included, is parsed into a typed list.
  */
 package com.pribefen.animequotes.cache;
 
@@ -50,6 +50,30 @@
     }
 
     @Test
+    public void listsUnderDifferentKeysStayApart() {
+        // Two quote lists stored at once, under the keys for a selected anime and for local
+        // favourites, come back whole and unmixed. Reading one takes only that list out.
+        CacheReservoir cache = CacheReservoir.getInstance();
+        cache.setQuotes(CacheReservoir.KEY_ANIME_SELECTED, new ArrayList<>(Arrays.asList(
+                new Quote("q3", null, new AnimeShort("a2", "Iron Tide"), "Three", 5, 6, "x", "y"))));
+        cache.setQuotes(CacheReservoir.KEY_LOCAL_FAVOURITED, new ArrayList<>(Arrays.asList(
+                new Quote("q4", null, null, "Four", 7, 8, "x", "y"),
+                new Quote("q5", null, null, "Five", 9, 10, "x", "y"))));
+
+        // The key found from a type and fragment reads the same list as the key constant itself.
+        ArrayList<Quote> favourites = cache.getQuotes(CacheReservoir.getFromKeys(107, QuoteListFragment.TAG));
+        assertEquals(2, favourites.size());
+        assertEquals(8, favourites.get(0).getViews());
+        assertEquals(10, favourites.get(1).getViews());
+        assertTrue(cache.getQuotes(CacheReservoir.KEY_LOCAL_FAVOURITED).isEmpty());
+
+        ArrayList<Quote> selected = cache.getQuotes(CacheReservoir.KEY_ANIME_SELECTED);
+        assertEquals(1, selected.size());
+        assertEquals("Iron Tide", selected.get(0).getAnime().getAnimeText());
+        assertTrue(cache.getQuotes(CacheReservoir.KEY_ANIME_SELECTED).isEmpty());
+    }
+
+    @Test
     public void aKeyIsFoundFromItsTypeAndFragment() {
         // One type code maps to different keys by fragment: 102 gives the anime search key for the
         // anime fragment and the character search key for the character fragment. 103 with the
@@ -72,4 +96,17 @@
         assertEquals(Arrays.asList("q1", "q2"), anime.get(0).getQuotes());
         assertEquals("a2", anime.get(1).getId());
     }
+
+    @Test
+    public void anEmptyJsonArrayBecomesAnEmptyList() {
+        // An empty reply parses to an empty list, and an empty quotes array inside an object
+        // parses to an empty list of ids beside the object's other fields.
+        assertTrue(CacheReservoir.stringToArray("[]", AnimeShort[].class).isEmpty());
+        List<AnimeShort> anime = CacheReservoir.stringToArray(
+                "[{\"_id\":\"a3\",\"anime_text\":\"Iron Tide\",\"quotes\":[]}]", AnimeShort[].class);
+        assertEquals(1, anime.size());
+        assertEquals("a3", anime.get(0).getId());
+        assertEquals("Iron Tide", anime.get(0).getAnimeText());
+        assertTrue(anime.get(0).getQuotes().isEmpty());
+    }
 }
